If a source file ends with a statement that is continued by a trailing '-', reading the missing next line most likely fails with a NullPointerException and aborts the whole documentation run. Read errors in the main loop are also silently ignored, so a file can be left half parsed without any notice. Both cases should produce the usual "Error analysing file" report for that file.

`readLine` treats a single trailing '-' as a continuation and keeps appending the next physical line. It does this with `new Rexx(bfr.readLine()).strip()`. When the last line of a file ends with '-', `bfr.readLine()` returns null. Building a Rexx from a null string most likely throws a NullPointerException. Nothing in `Parser` catches that, so it escapes the constructor. `nrxdoc` creates one `Parser` per file and does not expect that, so one malformed file probably stops the run for every remaining file. Separately, `parseFile` wraps the read loop in `catch (IOException ex) {}`. A genuine read failure, or any end-of-file condition reported from `readLine`, simply ends the loop. The classes gathered so far are then inserted as if the file had been complete.

The file already has a convention for this kind of problem. End-of-file inside a comment is signalled with `IOException("Unexpected end of file")`. `processLine` turns that into a `NrxDocException`, and the constructor prints it as "Error analysing file: <path>" followed by the message. I follow the same convention instead of inventing a new path. `readLine` reads the continuation through `Rexx.toRexx`, which gives null for a null string, as the first read in the same method already relies on. It checks that value and throws an `IOException` that says the file ended after a continuation line. `parseFile` no longer swallows `IOException`. It rethrows it as a `NrxDocException` that names the file and carries the reason. The `finally` block still closes the reader. If `getMessage()` is null, I fall back to `ex.toString()` so the concatenation never sees a null.

Take a file whose last line is `x = 1 -`. Today the right-most character is '-' and the last two are " -", so the loop reads again, gets null, and most likely crashes with a NullPointerException. After the change, the constructor prints "Error analysing file: <path>" and then " Error reading file: <name> Unexpected end of file after continuation line", and the next file is processed. A continuation that is hit while reading a comment inside `processLine` reports "Unexpected end of file: <name>", as end-of-file inside a comment already does today. A well-formed file behaves exactly as before.

One behavioural difference is intended: when reading fails, the classes found earlier in that file are no longer inserted into `allClasses`. That matches what already happens when `processLine` raises a `NrxDocException`. A test should feed a file ending in a dangling '-' and check that the constructor returns normally and prints the error. A second test should confirm that `--` at the end of a line is still not treated as a continuation.

@@ -118,6 +118,10 @@
 			}
 		}
 		catch (IOException ex) {
+			String reason=ex.getMessage();
+			if (reason == null)
+				reason = ex.toString();
+			throw new NrxDocException(Rexx.toString(Rexx.toRexx("Error reading file:").OpCcblank(null,Rexx.toRexx(sFile.getName())).OpCcblank(null,Rexx.toRexx(reason))));
 		}
 		finally {
 			try
@@ -236,11 +240,16 @@
 			if (line == null)
 				return null;
 			line=line.strip();
-			// a single trailing '-' continues the statement on the next line
+			// a single trailing '-' continues the statement on the next line;
+			// the file must not end while a continuation is pending
 			while (true) {
+				Rexx continuation=null;
 				if (new Rexx(line.right(new Rexx((byte) 1)).OpEq(null,new Rexx('-'))).OpAnd(null,new Rexx(line.right(new Rexx((byte) 2)).OpNotEq(null,Rexx.toRexx("--")))) == false)
 					break;
-				line=line.left(line.length().OpSub(null,new Rexx(1))).OpCcblank(null,new Rexx(bfr.readLine()).strip());
+				continuation = Rexx.toRexx(bfr.readLine());
+				if (continuation == null)
+					throw new IOException("Unexpected end of file after continuation line");
+				line=line.left(line.length().OpSub(null,new Rexx(1))).OpCcblank(null,continuation.strip());
 			}
 		}
 		return line;
